A drag on the vertical seek bar does not stay with the finger that started it. With two fingers on the bar, lifting the first makes the progress jump to wherever the second one rests. If the bar is disabled mid-drag, it stays pressed and the listener never hears that the drag ended. A drag should follow only its first finger and end when that finger lifts, when the touch is cancelled or when the bar is disabled. The listener should hear of that end exactly once, and remaining fingers should change nothing until a new touch begins. One-finger drags must behave as they do today.

The touch handling has no notion of which finger owns a drag, nor of whether a drag is going on at all. `trackTouch` takes its height from `event.getY()`, which is always the pointer at index 0, and the end of a drag is announced only from the `ACTION_UP` and `ACTION_CANCEL` cases. Both symptoms come from that: the jump between fingers, and the missing end when the bar is disabled.

Take the jump first. While two fingers are down, index 0 is normally the first one, so things look right. When the first finger lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, because another finger remains. The switch has no case for it, so nothing happens. On the next move the lifted finger is gone from the event, the second finger has become index 0, and its height is read as if it were the same drag.

With numbers: a bar 400 pixels high with a maximum of 100, first finger at y 100, second at y 300. The first finger gives 100 minus 25, so 75. After it lifts, the next move reads 300 and gives 100 minus 75, so 25. The user has let go at 75 and the bar drops to 25. With the new lines the lift itself is tracked at y 100, the drag ends at 75, and the later move at y 300 is ignored.

The disabled case has a different route to the same gap. `onTouchEvent` returns false as soon as `isEnabled()` is false, before the switch. If the bar is disabled between the down and the up, the up never reaches the line that calls `setPressed(false)` or the one that calls `onStopTrackingTouch`. The listener has a drag that started and never finished. The brightness and colour temperature bars in the program both have listeners that implement `onStopTrackingTouch`, and that is probably where the final value is acted on, so a lost call matters.

I want two pieces of state: `mTracking`, true from the starting touch until the end, and `mPointerId`, the finger that started it. The id alone with a sentinel value would be tempting, but a flag is safer here. `setEnabled` is an overridable method and a superclass constructor may call it before this class's field initialisers run. An id would then still be 0, which is a valid pointer id, and the bar would believe it was mid-drag. A boolean defaults to false, which is exactly the right answer at that moment.

The flag also covers reused ids. Android may hand the id of a lifted finger to a new one that lands while another finger is still on the bar. If I compared only ids, that newcomer could pick up a finished drag. Since `trackTouch` first asks whether `mTracking` is true, a finished drag stays finished until the next `ACTION_DOWN`, whatever ids turn up in between.

All endings go through one helper, `stopTracking`, which does nothing if no drag is running, and otherwise clears the flag, releases the pressed state and tells the listener. Clearing the flag before calling out is deliberate. A listener may disable the bar from inside its own callback, which leads back into `stopTracking`; the second entry finds the flag already false and returns, so the end is reported once and not twice. The order of `setPressed(false)` followed by `onStopTrackingTouch` is the one both cases use now.

For disabling, I override `setEnabled` and end the drag there when the argument is false. The alternative is to do it inside the `!isEnabled()` branch of `onTouchEvent`, but that would wait for the next touch event to arrive, so a finger held still would leave the bar pressed for as long as it rested. Ending it at the moment of disabling is prompt and needs no event. It also settles what happens if the bar is enabled again under the same finger: today the moves would simply resume, whereas now they are ignored until a fresh touch, which fits an end having been announced.

I considered letting the drag pass to the remaining finger, as scrolling views do. That suits a list, where only relative movement counts, but this bar maps the absolute height to a value, so a handover is precisely the jump I am trying to remove. Ending the drag is the reading that keeps the value the user chose. The consequence a listener can notice is that the stop now comes when the first finger lifts, not when the last one does.

The switch has to use `getActionMasked()`, since `getAction()` carries the pointer index in its upper bits for the pointer events and would match `ACTION_POINTER_UP` only when the index happens to be 0. In the new case I compare the id of the lifting pointer with `mPointerId`: a second finger that comes and goes leaves the drag alone. The lifting finger is still part of that event, so `trackTouch` can take its last position before the end, just as the plain up does. `findPointerIndex` can return a negative index, and then there is no height to read, so the method returns early.

For a single finger nothing moves. The pointer is at index 0 with the id recorded on the down, so the height read is the same, the formula with its clamp is unchanged, and the up still tracks once and then reports the stop. A cancel still reports the stop without tracking.

A test should send the two-finger sequence above and expect 75 with exactly one stop, then a move and the final up with no further change or call. It should also lift the second finger first and check that the drag continues. Finally, it should disable the bar mid-drag, expect it unpressed with one stop at once, and check that disabling an idle bar reports nothing.

@@ -13,6 +13,10 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+    // True from the touch that starts a drag until that drag ends, however it ends.
+    private boolean mTracking;
+    // The finger that started the drag. Only meaningful while mTracking is true.
+    private int mPointerId;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Disabling the bar also ends a drag that is under way, as no touch is handled after that.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    /**
      * Sets the progress from code and moves the thumb with it. The listener gets fromUser false.
      */
     public void setProgressAndThumb(int progress) {
@@ -57,8 +72,11 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The drag belongs to this finger until it ends.
+                mPointerId = event.getPointerId(0);
+                mTracking = true;
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,32 +89,53 @@
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but they do not take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    trackTouch(event);
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
 
     /**
-     * Progress from the touch height: the top is the maximum, the bottom 0.
+     * Ends the drag under way and tells the listener. Does nothing when there is none.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        // Cleared first: the listener may disable the bar, which leads back here.
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Progress from the height of the finger that started the drag: the top is the maximum,
+     * the bottom 0. Other fingers, and touches after the drag has ended, are ignored.
      */
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
-        if (height <= 0) {
+        if (!mTracking || height <= 0) {
             return;
         }
-        int progress = getMax() - (int) (getMax() * event.getY() / height);
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int progress = getMax() - (int) (getMax() * event.getY(pointerIndex) / height);
         progress = Math.max(0, Math.min(getMax(), progress));
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -110,6 +149,10 @@
 
         void onStartTrackingTouch(VerticalSeekBar seekBar);
 
+        /**
+         * The drag is over: the finger that started it was lifted, the touch was cancelled
+         * or the bar was disabled. Sent once per drag.
+         */
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 }
